The create drop modal always stacks its camera and photo images in one column, however wide the window is. On tablets and in landscape this wastes the horizontal space and makes the modal taller than it needs to be, just where height is often scarce. Windows at least 600dp wide should show the two images side by side at equal width. Narrower windows must look as they do today.

`lambda_1` builds one `modifier` with 20dp vertical padding, 16dp horizontal padding and full width, then hands it to a `Column` with `Arrangement.Top`. Nothing in front of that `Column` looks at the available width, so its images go one below the other on a phone and on a tablet alike. The cost is height: a stack is as tall as all its images together, while a row is only as tall as its tallest one.

I want to choose the layout before the `Column` is reached. The lambda already carries the label `lambda@`, so a wide branch can emit a `Row` and leave with `return@lambda`, and the `Column` call stays unchanged for narrow windows. The width comes from `LocalConfiguration.current.screenWidthDp`, an `Int` in dp that can be compared directly with a constant of 600. Reading it in composition also means that a configuration change, such as a rotation, selects the layout again. `BoxWithConstraints` would measure the modal itself, but it needs subcomposition, does not support intrinsic measurement, and would wrap the whole body for one decision. The trade-off is that I test the window and not the modal. If the modal is narrower than the window, the row still fits, because its slots are weighted: a 500dp modal gives each image (500 - 32 - 16) / 2 = 226dp.

The `Row` can reuse the same `modifier`, so the outer insets are identical in both layouts. Each image gets `weight(1.0f)`, and `Arrangement.spacedBy(16.dp)` puts the gap between them, which keeps the row symmetric without any per-image padding. The images keep the empty `contentDescription`, since descriptions are a separate question. The row has to show the same drawables as the `Column`, in the same order, camera first and then photo; that pairing must be kept in step if either layout changes later.

With a 360dp window, the present code uses the `Column`, and the new code does too, because 360 is below 600. With an 800dp window and a modal of that width, the present code still stacks the images inside 800 - 32 = 768dp. The new code places them side by side, each (768 - 16) / 2 = 376dp wide. The comparison is `>=`, so exactly 600dp already gets the row, with 276dp per image, while 599dp keeps the column.

A UI test should pin that boundary by providing a `Configuration` with `screenWidthDp` set to 599 and then to 600. It should check that the images share a vertical centre only in the second case, and that their widths are equal there. The comments that speak only of a `Column` also need adjusting, because `modifier` now serves both layouts.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,16 +25,41 @@
 // Point of view / Drop creation (create drop modal) view
 object `ComposableSingletons$DropCreateModalKt` {
 
-	// Lambda function for a Column element with multiple Image elements and modifications.
+	// Window width in dp from which the images of lambda_1 are placed side by side.
+	private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+	// Lambda function for multiple Image elements, in a Row on wide windows and in a Column otherwise.
 	internal val lambda_1: @Composable () -> Unit = lambda@{
 
-		// Create a Modifier for the Column element.
+		// Create a Modifier shared by the Row and the Column element.
 		val modifier = Modifier
 			.padding(vertical = 20.dp)
 			.padding(horizontal = 16.dp)
 			.fillMaxWidth(1.0f)
 
-		// Create a Composable invocation for the Column element.
+		// Wide windows show the same images next to each other, which keeps the modal short.
+		if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+			Row(
+				modifier = modifier,
+				horizontalArrangement = Arrangement.spacedBy(16.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				// Equal weights split the width that is left after the 16dp gap.
+				Image(
+					painterResource(R.drawable.ic_empty_camera),
+					contentDescription = "",
+					modifier = Modifier.weight(1.0f),
+				)
+				Image(
+					painterResource(R.drawable.ic_empty_photo),
+					contentDescription = "",
+					modifier = Modifier.weight(1.0f),
+				)
+			}
+			return@lambda
+		}
+
+		// Create a Composable invocation for the Column element, used on narrower windows.
 		Column(
 			modifier = modifier,
 			verticalArrangement = Arrangement.Top,
